A ContentController that is run twice does not do the same thing twice. Opening a card uses up the instance index and the course refresh request, so a retry after a failed instance load opens the recurring event without that instance. The spinner option is also incomplete: a card that is already loaded shows no loading dialog while its instance or course loads. Every go() should honour all the options as set, and with the spinner on, one loading dialog should cover all loading before the screen opens. Landing order, handlers and existing calls should stay as they are.

The trouble starts in openCard. It reads instanceIndex, sets that field to null, fetches the instance and calls itself again. The course refresh works alike: forceRefreshCourse is set to false and the card is reopened from both callbacks. Clearing is needed to stop the recursion, but the fields being cleared are the caller's options. One run's progress is written over the configuration of the whole controller.

Take a loaded event card with withInstanceIndex("7") and withSpinner(true), and suppose the instance fetch fails. Under the present lines the first go() finds index "7", sets the field to null and ends in fail. If the error handler offers a retry and calls go() on the same controller, index is now null, the instance branch is skipped, and the detail screen opens without instance "7" having been loaded. Success is reported for something the user did not ask for. With the change, the second go() starts from "7" again and repeats the fetch.

The same example shows the second gap. LoadingDialog.showDark() is called only in fetchThen, which go uses for the two id targets. A FeedCard goes straight to openCard, so the instance fetch and the course fetch run with no dialog, although spinner is true and show and fail both close one at the end. The user taps, and nothing visible happens until the network answers.

Both problems have one root: the class has no notion of a single run. I want a small private inner class, Attempt, created at the top of go(). It copies the instance index, the refresh request and the spinner flag, and remembers whether it has already put the dialog up. openCard then clears the copies in the attempt, and the options stay untouched.

I consider restoring the fields once the run ends, which looks smaller. It means every ending must remember to restore, and the error handler may call go() before that has happened. Passing the index and refresh flag as parameters of openCard would fix the repeat, but not the dialog, which needs to know whether an earlier load of the same run has already shown it. One object passed along covers both.

The dialog has to appear once, not once per load. Take selectPostId(12) with the spinner on and the course refresh requested, where the post turns out to have courseId 5. Today fetchThen shows the dialog, and it stays up through the course fetch until show closes it. With startLoading also called before the course fetch, the attempt's dialogShown flag makes the second call do nothing, so there is still one showDark and one close. For a card that is already loaded, the course fetch is the first load and the dialog appears there.

Closing needs some care. The present endings close the dialog whenever spinner is set, even if this controller never opened one. A caller with a loaded target may have raised the dialog itself and probably relies on that. I keep the rule: stopLoading tests only the copied spinner flag, not dialogShown. Copying the flag also means that changing the option while a fetch is running cannot leave a dialog open.

Once the attempt owns the dialog, the scattered closes look worse. There are four today: before PlanAboutLauncher, in the main feed branch, in show and in fail. Three of them belong to successful endings buried inside the choice of screen. Threading the attempt through each would work, but each new ending would be another chance to forget the close or the success handler. So I split openSpace into a decision and an ending.

The decision becomes landingFor, which returns a Landing: a Screen with its fragment, the MainFeed, or a Plan for a space. The conditions keep their order and content. The about branch still comes first, and inside it the plan wins only when forceSkipPlanAboutPage is off, the user is not a member and the space has a suggested plan. Topics follow, then the unfiltered current network, then courses, then the plain feed. A member opening a course with feedOverride still gets the feed.

The ending becomes land. It closes the dialog first, carries out the landing, and then invokes onSuccess. That matches the present order: the fragment is built before the close, the screen is shown after it, the dismiss listener is attached, and success is told last. The plan is the one exception. Today that branch returns without calling onSuccess, because the launcher has been given the handler. land returns early there as well; otherwise success would be reported when the launcher starts, and probably a second time by the launcher.

fail needs the attempt too, and its order matters for the retry. It closes the dialog before invoking onError, and I keep it so. If onError calls go() at once, the new attempt raises a fresh dialog after the old one is gone, and nothing later in the old run closes it. The failure callback of the course fetch does not go through fail. It still reopens the card, since a failed refresh should not hide the post.

Existing callers are not disturbed. The factories and options keep their signatures, and calls such as selectCard(card).go() or selectNetworkInfo().go() build a controller and run it once without the spinner, so they get the same screen as before. The visible differences are confined to repeated runs and to loaded cards with the spinner on. I do not try to arbitrate between two overlapping runs: the loading dialog is reached through static-style calls, so one run ending can still close the dialog of another, as it can now.

I keep MBApplication.getMainActivity() as the direct argument to fetchInstance and fetchAllCourseData rather than routing them through fetchThen. That helper hands over a SubscriptionHandler, and whether those two methods accept that type still has to be checked. Calling startLoading just before each fetch gives the wanted result without depending on it. MBFragment now appears both in Landing and in show, so a plain import replaces the qualified name.

Tests should pin the retry first: an event card with index "7", a first fetch that fails, a second go() that asks for "7" again. Next, a loaded card with the spinner on should show the dialog before its instance or course fetch, and a post id that also needs a course refresh should show it only once. Finally, each landing should close the dialog and report success once, while the plan landing leaves success to the launcher. The landing order deserves a case per branch, because its conditions are moving into a new function.

@@ -3,9 +3,10 @@
  * in a private wrapper, a topic, or a SpaceInfo. The factory also records whether the about popup
  * is wanted. The option methods set fields and return the same instance, and go dispatches on the
  * target's type. Id targets are first fetched with the main activity as handler, then follow the
- * same openCard or openSpace path as loaded targets. Each path ends in show, PlanAboutLauncher,
- * the pop to the main feed, or fail; each of these closes the optional loading dialog and calls a
- * handler.
+ * same openCard or openSpace path as loaded targets. Each call of go carries an Attempt, which
+ * holds the loads still to do and the optional loading dialog, so the options are never used up.
+ * Each path ends in land or fail; both close the dialog and call a handler, except that a plan
+ * leaves the handlers to PlanAboutLauncher.
  */
 package com.syrino.android.presenters
 
@@ -26,6 +27,7 @@
 import com.syrino.android.views.dialogs.LoadingDialog
 import com.syrino.android.views.dialogs.component.FullScreenContainerDialog
 import com.syrino.android.views.fragments.FilteredFeedFragment
+import com.syrino.android.views.fragments.MBFragment
 import com.syrino.android.views.fragments.about.AboutSpaceFragment
 import com.syrino.android.views.fragments.about.AboutTopicFragment
 import com.syrino.android.views.fragments.content.PostDetailFragment
@@ -49,6 +51,42 @@
     private class PostId(val id: Long)
     private class SpaceId(val id: Long)
     private class Topic(val space: SpaceInfo)
+
+    /** Where a target ends up once everything it needs is loaded. */
+    private sealed class Landing
+    {
+        class Screen(val fragment: MBFragment) : Landing()
+        class Plan(val space: SpaceInfo) : Landing()
+        object MainFeed : Landing()
+    }
+
+    /**
+     * One call of go. It works on its own copy of the options that a run uses up, so the next go
+     * starts from the same options again.
+     */
+    private inner class Attempt
+    {
+        /** The event instance still to load. Null when none is wanted or it was already asked for. */
+        var pendingInstance = instanceIndex
+        /** Whether the course of a lesson is still to be refreshed. */
+        var pendingCourseRefresh = forceRefreshCourse
+        private val withDialog = spinner
+        private var dialogShown = false
+
+        /** Called before every load. Only the first one of the attempt shows the dialog. */
+        fun startLoading()
+        {
+            if (!withDialog || dialogShown) return
+            dialogShown = true
+            LoadingDialog.showDark()
+        }
+
+        /** With the spinner on, this also closes a dialog that was open before the attempt. */
+        fun stopLoading()
+        {
+            if (withDialog) LoadingDialog.close()
+        }
+    }
 
     /**
      * The content-type filter for feed screens. Null means unfiltered, and for the current network
@@ -87,6 +125,7 @@
     fun withScrollToCourseMaterial() = this
     fun withScrolledToBottom(@Suppress("UNUSED_PARAMETER") scrolled: Boolean) = this
     fun withStartNewComment() = apply { this.startNewComment = true }
+    /** Shows one loading dialog over everything that has to load before the screen opens. */
     fun withSpinner(spinner: Boolean) = apply { this.spinner = spinner }
     fun withSuccessHandler(onSuccess: MNAction) = apply { this.onSuccess = onSuccess }
     fun withErrorHandler(onError: MNConsumer<CommandError>) = apply { this.onError = onError }
@@ -95,119 +134,133 @@
     fun withDismissListener(onDismiss: MNConsumer<Intent>) = apply { this.onDismiss = onDismiss }
     //endregion
 
+    /** Opens the target. The options stay as they are, so calling this again does the same again. */
     fun go()
     {
+        val attempt = Attempt()
         // A null or unknown target reaches the else branch and opens the current network as a
         // space.
         when (target)
         {
-            is FeedCard -> openCard(target)
-            is PostId -> fetchThen { handler -> NetworkPresenter.getPost(handler, target.id, { openCard(FeedCard(Post(it))) }, { fail(it) }) }
-            is SpaceId -> fetchThen { handler -> NetworkPresenter.getSpace(handler, target.id, null, null, { openSpace(SpaceInfo(it)) }, { fail(it) }) }
-            is Topic -> show(FilteredFeedFragment.create(target.space, contentType))
-            is SpaceInfo -> openSpace(target)
-            else -> openSpace(SpaceInfo.createFromCurrentNetwork())
-        }
-    }
-
-    private fun fetchThen(fetch: (com.syrino.android.presenters.utils.SubscriptionHandler) -> Unit)
-    {
-        // The dark loading dialog shows only when spinner is set. Every later ending closes it
-        // under the same flag.
-        if (spinner) LoadingDialog.showDark()
+            is FeedCard -> openCard(target, attempt)
+            is PostId -> fetchThen(attempt) { handler -> NetworkPresenter.getPost(handler, target.id, { openCard(FeedCard(Post(it)), attempt) }, { fail(it, attempt) }) }
+            is SpaceId -> fetchThen(attempt) { handler -> NetworkPresenter.getSpace(handler, target.id, null, null, { openSpace(SpaceInfo(it), attempt) }, { fail(it, attempt) }) }
+            is Topic -> land(Landing.Screen(FilteredFeedFragment.create(target.space, contentType)), attempt)
+            is SpaceInfo -> openSpace(target, attempt)
+            else -> openSpace(SpaceInfo.createFromCurrentNetwork(), attempt)
+        }
+    }
+
+    private fun fetchThen(attempt: Attempt, fetch: (com.syrino.android.presenters.utils.SubscriptionHandler) -> Unit)
+    {
+        attempt.startLoading()
         fetch(MBApplication.getMainActivity())
     }
 
-    private fun openCard(card: FeedCard)
+    private fun openCard(card: FeedCard, attempt: Attempt)
     {
         val model = PostCard.create(card)
-        val index = instanceIndex
+        val index = attempt.pendingInstance
         // A link to one instance of a recurring event loads that instance first.
         if (index != null && model is EventCard)
         {
             // Cleared before the fetch, so the recursive openCard skips this branch and opens the
             // detail screen instead of loading the instance again.
-            instanceIndex = null
-            model.event.fetchInstance(MBApplication.getMainActivity(), index, { openCard(card) }, { fail(it) })
+            attempt.pendingInstance = null
+            attempt.startLoading()
+            model.event.fetchInstance(MBApplication.getMainActivity(), index, { openCard(card, attempt) }, { fail(it, attempt) })
             return
         }
         // A lesson opens on the course's current progress when asked to refresh it.
-        if (forceRefreshCourse && model.courseId > 0)
+        if (attempt.pendingCourseRefresh && model.courseId > 0)
         {
             // Cleared for the same reason. The success and failure callbacks both reopen the card,
             // so a failed course fetch still shows the post.
-            forceRefreshCourse = false
+            attempt.pendingCourseRefresh = false
+            attempt.startLoading()
             CourseHelper.fetchAllCourseData(MBApplication.getMainActivity(), model.courseId,
-                                            { _, _, _ -> openCard(card) }, { openCard(card) })
+                                            { _, _, _ -> openCard(card, attempt) }, { openCard(card, attempt) })
             return
         }
         // For example, withScrollToCommentId(42) opens the post at comment 42 and ignores
         // withStartNewComment. With the default of -1, the startNewComment flag decides.
         val fragment = if (scrollToCommentId >= 0) PostDetailFragment.create(model, scrollToCommentId)
                        else PostDetailFragment.create(model, startNewComment)
-        show(fragment)
-    }
-
-    /** The screen a space lands on, in this order: about, plan, table of contents, feed. */
-    private fun openSpace(space: SpaceInfo)
-    {
-        when
+        land(Landing.Screen(fragment), attempt)
+    }
+
+    private fun openSpace(space: SpaceInfo, attempt: Attempt) = land(landingFor(space), attempt)
+
+    /** Where a space lands, in this order: plan, about, table of contents, feed. */
+    private fun landingFor(space: SpaceInfo): Landing
+    {
+        return when
         {
             // The about branch wins for popups and for non-members of spaces that are not topics.
             // A non-member opening a topic outside a popup gets its feed. A non-member opening a
             // course lands on its about or plan screen, never on its table of contents.
             forAboutPopup || (!space.isMember && !space.isTopic) ->
             {
-                // A space with a suggested plan hands off to PlanAboutLauncher, which gets this
-                // controller's handlers. forceSkipPlanAboutPage keeps the plain about screen
-                // instead.
-                if (!forceSkipPlanAboutPage && !space.isMember && space.hasSuggestedPlan())
-                {
-                    // This dialog is closed before the launcher takes over; the spinner flag is
-                    // passed on to the launcher.
-                    if (spinner) LoadingDialog.close()
-                    PlanAboutLauncher.forBundle(space.suggestedPlan.bundleId)
-                        .withSpinner(spinner)
-                        .withSuccessHandler(onSuccess)
-                        .withErrorHandler(onError)
-                        .withDismissHandler { intent -> onDismiss?.let { MNCallback.safeInvoke(it, intent) } }
-                        .go()
-                    return
-                }
-                show(if (space.isTopic) AboutTopicFragment.create(space) else AboutSpaceFragment.create(space))
+                // A space with a suggested plan lands on that plan. forceSkipPlanAboutPage keeps
+                // the plain about screen instead.
+                if (!forceSkipPlanAboutPage && !space.isMember && space.hasSuggestedPlan()) Landing.Plan(space)
+                else Landing.Screen(if (space.isTopic) AboutTopicFragment.create(space) else AboutSpaceFragment.create(space))
             }
-            space.isTopic -> show(FilteredFeedFragment.create(space, contentType))
+            space.isTopic -> Landing.Screen(FilteredFeedFragment.create(space, contentType))
             // The current network with no filter is already the main feed, so the back stack is
             // popped to it instead of pushing a second feed.
-            space.isNetwork && space.spaceId == Community.current().id && contentType == null ->
-            {
-                if (spinner) LoadingDialog.close()
-                FragmentNavigator.popToMainFeedFragment()
-                MNCallback.safeInvoke(onSuccess)
-            }
+            space.isNetwork && space.spaceId == Community.current().id && contentType == null -> Landing.MainFeed
             // A course lands on its table of contents when asked to or when that is its default.
             // feedOverride beats both and opens the feed.
             space.isCourse && !feedOverride && (tableOfContentsOverride || space.isTableOfContentsDefaultLanding) ->
-                show(TableOfContentsFragment.createForSpace(space)!!)
-            else -> show(FilteredFeedFragment.create(space, contentType))
-        }
-    }
-
-    private fun show(fragment: com.syrino.android.views.fragments.MBFragment)
-    {
-        if (spinner) LoadingDialog.close()
+                Landing.Screen(TableOfContentsFragment.createForSpace(space)!!)
+            else -> Landing.Screen(FilteredFeedFragment.create(space, contentType))
+        }
+    }
+
+    /** The one successful ending of an attempt. */
+    private fun land(landing: Landing, attempt: Attempt)
+    {
+        attempt.stopLoading()
+        when (landing)
+        {
+            is Landing.Screen -> show(landing.fragment)
+            is Landing.MainFeed -> FragmentNavigator.popToMainFeedFragment()
+            is Landing.Plan ->
+            {
+                // The launcher has the success handler and calls it itself.
+                launchPlan(landing.space)
+                return
+            }
+        }
+        MNCallback.safeInvoke(onSuccess)
+    }
+
+    /** Hands off to PlanAboutLauncher with this controller's handlers and spinner flag. */
+    private fun launchPlan(space: SpaceInfo)
+    {
+        PlanAboutLauncher.forBundle(space.suggestedPlan.bundleId)
+            .withSpinner(spinner)
+            .withSuccessHandler(onSuccess)
+            .withErrorHandler(onError)
+            .withDismissHandler { intent -> onDismiss?.let { MNCallback.safeInvoke(it, intent) } }
+            .go()
+    }
+
+    private fun show(fragment: MBFragment)
+    {
         // An about screen asked for from a popup opens inside it, so the popup stays beneath.
         if (forAboutPopup && FullScreenContainerDialog.isShowing()) FullScreenContainerDialog.showFragment(fragment)
         else FragmentNavigator.showFragment(fragment)
         // The dismiss listener is attached to the FullScreenContainerDialog instance that exists
         // after showing, if any. With no instance, it is never called.
         onDismiss?.let { listener -> FullScreenContainerDialog.getInstance()?.addOnDismissListener(listener) }
-        MNCallback.safeInvoke(onSuccess)
-    }
-
-    private fun fail(error: CommandError)
-    {
-        if (spinner) LoadingDialog.close()
+    }
+
+    private fun fail(error: CommandError, attempt: Attempt)
+    {
+        // Closed before the handler runs, so a retry from the handler can show its own dialog.
+        attempt.stopLoading()
         Timber.w("Content navigation failed: %s", error.message)
         MNCallback.safeInvoke(onError, error)
     }
